Dragging an equalizer band slider does more work than it needs to on every move. Each progress change sets the band level and then reads that level straight back from the audio effect. It also replaces the dB label even when the whole-dB figure has not changed. On top of that, the start and end of each drag block the UI thread on a synchronous preferences write. Band dragging should stay smooth. The effect, the graph and the stored presets should end up exactly as they do today, with the label still showing whole dB.

Today the band row listener's onProgressChanged runs for every progress step while the finger moves. The bar's span is maxLevel minus minLevel, for example 3000. For each step it converts progress back into a level and calls setBandLevel. Then, when the Equalizer is non-null, it calls getBandLevel on the same band only to divide by 100 and call setText with a new string. That makes two round trips into the audio effect per step instead of one. It also means a text update, and probably a layout pass on the label, even though the shown figure only changes once per hundred millibels.

The read-back is not needed in the move handler. The bar runs from 0 to the span and the level is minLevel plus progress, so every level the bar can produce lies inside the range the Equalizer itself reported. The value just passed to setBandLevel is therefore the value to show. onStopTrackingTouch still reads the level back from the Equalizer before storing it in currentPreset. What ends up saved in the presets stays what the effect actually holds, and only the transient label skips the read. If some driver rounded levels internally, the label during a drag would show the requested level rather than the rounded one. That is probably harmless, and the stop handler still stores the real one.

To avoid the repeated setText I give the anonymous listener its own shownDb field. It is initialised from currentBand.level divided by 100 when the listener is built. At that moment onBindViewHolder has just pointed currentBand at this row and written exactly that figure into curPosText. The move handler computes the new whole-dB value with the same integer division as before and only touches the label when it differs. A level of -350 still shows as "-3DB", because the truncation toward zero is unchanged. I move the label update inside the existing try, after setBandLevel. With a null Equalizer the call throws, the label is left alone, and the graph still updates. That matches today, where the label update was skipped when the Equalizer was null. The one narrow difference is a non-null Equalizer whose setBandLevel throws. Today the label would then still show the read-back level. Now it stays as it was, which is reasonable since nothing changed in the effect.

Here is an example. With minLevel -1500, a drag from progress 1200 to 1250 covers levels -300 to -250. Under the present lines, each reported step costs a setBandLevel, a getBandLevel and a setText, and the label shows "-3DB" at -300 and "-2DB" from -299 to -250. Under the new lines, each step costs one setBandLevel, and the label is written once, when the level first reaches -299 and the figure goes from -3 to -2. The graph value still goes to progress / 100, so 1250 gives 12.5, and the graph is still invalidated on every step as before.

The other cost sits at the edges of the drag. onStartTrackingTouch may switch to the custom preset by putting "index" as 0. onStopTrackingTouch serialises the whole preset list to JSON under "equalizerlist". Both then call commit() on the service's prefsEditor, which writes to disk on the UI thread inside a touch callback. Neither caller uses the boolean that commit returns. apply() on the same editor updates the in-memory preferences at once and writes in the background. The prefs.getInt("index", 1) read at the next drag start therefore still sees 0, as long as prefs and the service's editor come from the same preferences file, which is probably so. The stored keys and the JSON format stay exactly as they are.

I considered a per-bar cache of the last applied level so that setBandLevel could be skipped when it repeats. However, a SeekBar only reports a change when progress actually changes, so the level differs on every callback and such a cache would never hit. I also leave the bass and virtualizer arcs alone, since their handlers make a single effect call per change.

Other behaviour stays put. The order of the start-drag steps, the preset 0 assignment, the switch to the custom name and the JSON content are unchanged. The bar mapping and the graph scale are unchanged as well.

A test should pin down a few things. Dragging a bar across several steps within one hundred millibels must set the band level on every step. The label must keep its text until the whole-dB value changes. A bar at minLevel must show "-15DB" for a -1500 minimum. After a drag ends, "equalizerlist" and "index" must read back with the same values as before once the preferences are reloaded.

@@ -319,6 +319,10 @@
          // Each bind installs a new listener on the reused bar, replacing the old one, so the
          // captured position always matches the row currently shown.
          viewHolder.bandSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // dB figure the row shows now, matching the text set just above; the label is only
+            // replaced when a move changes this figure.
+            int shownDb = EqualizerPanel.this.currentBand.level.shortValue() / 100;
+
             @Override
             public final void onStopTrackingTouch(SeekBar seekBar) {
                if(EqualizerPanel.this.equalizer != null) {
@@ -332,7 +336,9 @@
                // The whole preset list is saved under "equalizerlist", not just the edited preset.
                String output = com.alibaba.fastjson.JSON.toJSONString(EqualizerPanel.this.service.equalizerPresets.presets);
                EqualizerPanel.this.service.prefsEditor.putString("equalizerlist", output);
-               EqualizerPanel.this.service.prefsEditor.commit();
+               // apply() updates the preferences in memory at once and writes to disk in the
+               // background, so the end of a drag does not wait on the disk.
+               EqualizerPanel.this.service.prefsEditor.apply();
             }
 
             @Override
@@ -349,7 +355,8 @@
                   EqualizerPanel.this.controller.listNameText.setText(EqualizerPanel.this.activity.getString(R.string.eq_custom));
                   EqualizerPanel.this.service.equalizerPresets.presets.set(0, EqualizerPanel.this.currentPreset);
                   EqualizerPanel.this.service.prefsEditor.putInt("index", 0);
-                  EqualizerPanel.this.service.prefsEditor.commit();
+                  // Written in the background; the next read of "index" already sees 0.
+                  EqualizerPanel.this.service.prefsEditor.apply();
                   EqualizerPanel.this.controller.selectedIndex = 0;
                   EqualizerPanel.this.controller.presetAdapter.notifyDataSetChanged();
                }
@@ -361,14 +368,21 @@
                if(fromUser) {
                   try {
                      // Turns bar progress back into a level: minimum -1500 plus progress 1200
-                     // gives -300. With a null Equalizer the call throws and is ignored.
-                     EqualizerPanel.this.equalizer.setBandLevel(EqualizerPanel.this.bands.get(position).index, (short)(EqualizerPanel.this.bands.get(position).minLevel.shortValue() + progress));
+                     // gives -300. With a null Equalizer the call throws and is ignored, and the
+                     // label is left as it is.
+                     short level = (short)(EqualizerPanel.this.bands.get(position).minLevel.shortValue() + progress);
+                     EqualizerPanel.this.equalizer.setBandLevel(EqualizerPanel.this.bands.get(position).index, level);
+                     // The bar spans exactly the Equalizer's range, so the level just set is the
+                     // one to show; it is not read back from the effect on every move. Integer
+                     // division truncates toward zero, so -350 shows as "-3DB", and moves within
+                     // the same figure leave the label alone.
+                     int db = level / 100;
+                     if(db != this.shownDb) {
+                        this.shownDb = db;
+                        viewHolder.curPosText.setText(db + "DB");
+                     }
                   } catch (Exception e) {
                      ;
-                  }
-
-                  if(EqualizerPanel.this.equalizer != null) {
-                     viewHolder.curPosText.setText(EqualizerPanel.this.equalizer.getBandLevel(EqualizerPanel.this.bands.get(position).index) / 100 + "DB");
                   }
                   // Same 0 to 30 scale as loadSettings: progress 1200 becomes 12.0.
                   EqualizerPanel.this.graph.values.set(position, Double.valueOf((double)progress / 100));
